The mushroom tower does not grow convincingly. While a hat ripens it widens along one horizontal axis only, so it looks oval, and the short young stem squashes it as well. Its gills stay flat from the first moment and all three hats sway in step. Young hats should come out round and undistorted, opening from a drooping bud into a flat cap. Hats that have not started should not be drawn. Spore release should also run around the rim as a wave, gills should wilt as the tower decays, and each hat should sway in its own time.

The animation walks over every collected bone, picks each one out by the start of its name and derives a number from the trailing digits through ziffer. Hats get a growth factor from the ripeness, a pulse while spores are released, and a slow turn. Gills whose names end in K only slide back and forth. The stem is stretched afterwards and the root is scaled by the decay value.

The clearest fault is in the hat branch. It assigns g to f_233553_ and f_233554_ and leaves f_233555_ alone. The root block at the end sets all three of those fields to verfall, which is what a uniform shrink needs, so I read them as the three axis scales. A hat that sets only two of them grows in width and height, while its depth probably stays at the full resting value. Because the hat also turns, the oval shape turns with it and is hard to miss.

The second fault comes from the hierarchy. The hats hang below the stem, and the stem's f_233554_ is set to 0.15f + reife * 0.85f. That stretch applies to everything attached to it, so a young hat is flattened once by its own growth factor and again by the short stem. It is right that the hat sits lower on a short stem, but its own thickness should not suffer from it.

Take reife 0.25 with no spores. The factor for hut0 is 0.25 * 2 minus 0, so 0.5, and the stem stretch is 0.3625. Today the hat has 0.5 in one horizontal direction, probably 1 in the other, and an effective height of 0.5 times 0.3625, about 0.18. With the new calculation both horizontal scales are 0.5 and the hat's own vertical scale is 0.5 / 0.3625, about 1.38, which the stem brings back to 0.5. The hat is then a true half-size copy.

I divide by the stretch instead of moving the hats out from under the stem. Reparenting them would mean following the stem's height and its slight lean by hand, and it would change the bone hierarchy for a purely visual correction. The division is exact here because the hat only turns about its vertical axis, and that does not mix with a vertical scale. The divisor is 0.15 at zero ripeness and reaches 1 at full ripeness, so a ripe hat keeps the height it has now.

Correct proportions alone would still give a miniature of the finished cap popping out of the stem. What the growth lacks is the opening. Each gill block carries its cubes outward from the hat's centre, so tilting the K bone through f_104205_ swings the tip down like an umbrella rib. The tilt falls with the square of the remaining closure: steep while the hat is a bud, and easing into the flat cap as it finishes. In the same example hut0 is tilted by 0.25 * 1.15, about 0.29 radians, while hut1, only 0.1 open, hangs at about 0.93.

A hat whose factor is zero is currently still processed with two scales at zero, which leaves a collapsed shape for the renderer. I switch such a hat off through f_104207_, which I take to be the part's visibility flag, and switch it on as soon as the factor is above zero. At reife 0.25 that concerns hut2, whose raw value is 0.5 minus 0.8 and is clamped to zero. The flag is assigned on every call in both directions, so one model instance shared by several towers cannot carry a hidden hat from one to the next.

For the spores I keep the present pulse of the whole hat, with its rate of 0.2 and its amplitude of 0.1, since that breathing is fine as a base. On top of it every gill gets a small tilt whose phase depends on its place in the ring, so the lift travels round the rim. It is multiplied by the opening, because a closed bud should not flap. The pulse now also reaches the second horizontal direction, which follows directly from the hats being round.

Decay today is nothing but the uniform scaling of the root. I read verfall once, earlier in the method, and turn it into a wilting amount of one minus the value, clamped to the range from 0 to 1. The reading that 1 means healthy comes from the root scale itself, where 1 is full size; it still has to be checked against the entity that supplies it. The clamp keeps a value above 1 from bending the gills upward. The root scaling stays exactly as it is.

As a second example, take full ripeness, zustand 1 and verfall 0.5. All three hats are fully open and the stretch is 1. Today the gills are flat and the tower is simply half size with two hat scales pulsing between 0.9 and 1.1. With the new calculation the tower is still half size, all horizontal and vertical hat scales pulse together, and the gills hang at 0.3 radians with the wave moving them between 0.16 and 0.44.

The sway needs attention too. ziffer returns only the last run of digits, so lamelle0_05K and lamelle1_05K both give 5 and the hats move in lockstep. The phase step of 0.7 also adds up to 8.4 over twelve gills, which is not a full circle, so there is a visible break between the last and the first. I use a twelfth of a full turn as the step and add an offset for each hat. Speed and distance of the sway stay at 0.11 and 1.8.

All of this needs a gill to know its hat and its position, which the name-driven loop does not provide. Teaching ziffer to read both numbers would put more string parsing into every frame. Instead I look the bones up once in the constructor and keep them in arrays by hat and position. The parent and child table can then be filled from the same two counts and the same naming helper. As a side benefit the helper does not format digits by the default locale, which the present %02d keys do; under a locale with its own digits those keys would not match the plain names next to them.

ziffer has no further purpose after that, so the small helpers for opening, hat and gill ring take its place. The rendering method, the mesh and its bone names, and the public signatures are not touched, and whoever registers the layer or calls the setup method does so as before. The class comment has to describe the new behaviour, because scaling with ripeness is no longer the whole story.

A test should pin the numbers above: at ripeness 0.25 the two horizontal scales of hut0 are equal and its vertical scale times the stem's gives the same 0.5. It should check that hut2 is hidden there and visible again after a call with full ripeness, and that repeated calls with the same input give the same pose, since the gill values are added to the resting pose. At full ripeness without spores or decay the gill tilt must be zero. Whether 1.15 and 0.6 are pleasing angles is a matter of looking at it in the game.

@@ -20,10 +20,25 @@
 /**
  * Pilzturm Model: Fruchtkoerper als Knochen-Hierarchie.
  * Stiel + 3 Huete (hut0..2) mit je 12 Lamellen (lamelle<h>_<nn>K).
- * Skaliert mit Reife, pulsiert beim Stauben, schrumpft mit dem Verfall.
+ * Jeder Hut waechst mit der Reife und klappt dabei aus der Knospe auf.
+ * Beim Stauben pulsieren die Huete, und eine Welle laeuft um den Rand.
+ * Mit dem Verfall schrumpft der Turm, und die Lamellen haengen welk herab.
  */
 public class PilzturmModel extends HierarchicalModel<EffektEntity> {
+    private static final int HUETE = 3;
+    private static final int LAMELLEN = 12;
+    /** Winkel zwischen zwei Lamellen; zwoelf Schritte ergeben genau eine Runde. */
+    private static final float SCHRITT = (float) (2.0 * Math.PI / LAMELLEN);
+    /** Neigung der Lamellen in der geschlossenen Knospe (positiv = Spitze nach unten). */
+    private static final float KNOSPE = 1.15f;
+    /** Zusaetzliche Neigung bei vollstaendigem Verfall. */
+    private static final float WELK = 0.6f;
+    /** Ausschlag der Sporenwelle. */
+    private static final float SPORENWELLE = 0.14f;
+
     private final ModelPart root;
+    private final ModelPart[] huete = new ModelPart[HUETE];
+    private final ModelPart[][] lamellen = new ModelPart[HUETE][LAMELLEN];
     private final Map<String, ModelPart> knochen = new HashMap<>();
     private final Map<String, float[]> grund = new HashMap<>();
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
@@ -31,23 +46,23 @@
     static {
         KNOCHENNAMEN.put("root", new String[]{"stiel"});
         KNOCHENNAMEN.put("stiel", new String[]{"hut0", "hut1", "hut2"});
-        KNOCHENNAMEN.put("hut0", new String[]{
-            "lamelle0_00", "lamelle0_01", "lamelle0_02", "lamelle0_03", "lamelle0_04", "lamelle0_05",
-            "lamelle0_06", "lamelle0_07", "lamelle0_08", "lamelle0_09", "lamelle0_10", "lamelle0_11"});
-        for (int i = 0; i <= 11; i++) KNOCHENNAMEN.put("lamelle0_%02d".formatted(i), new String[]{"lamelle0_%02dK".formatted(i)});
-        KNOCHENNAMEN.put("hut1", new String[]{
-            "lamelle1_00", "lamelle1_01", "lamelle1_02", "lamelle1_03", "lamelle1_04", "lamelle1_05",
-            "lamelle1_06", "lamelle1_07", "lamelle1_08", "lamelle1_09", "lamelle1_10", "lamelle1_11"});
-        for (int i = 0; i <= 11; i++) KNOCHENNAMEN.put("lamelle1_%02d".formatted(i), new String[]{"lamelle1_%02dK".formatted(i)});
-        KNOCHENNAMEN.put("hut2", new String[]{
-            "lamelle2_00", "lamelle2_01", "lamelle2_02", "lamelle2_03", "lamelle2_04", "lamelle2_05",
-            "lamelle2_06", "lamelle2_07", "lamelle2_08", "lamelle2_09", "lamelle2_10", "lamelle2_11"});
-        for (int i = 0; i <= 11; i++) KNOCHENNAMEN.put("lamelle2_%02d".formatted(i), new String[]{"lamelle2_%02dK".formatted(i)});
+        for (int h = 0; h < HUETE; h++) {
+            String[] kranz = new String[LAMELLEN];
+            for (int l = 0; l < LAMELLEN; l++) {
+                kranz[l] = lamelle(h, l);
+                KNOCHENNAMEN.put(kranz[l], new String[]{kranz[l] + "K"});
+            }
+            KNOCHENNAMEN.put("hut" + h, kranz);
+        }
     }
 
     public PilzturmModel(ModelPart gebacken) {
         this.root = gebacken.m_171324_("root");
         sammeln("root", this.root);
+        for (int h = 0; h < HUETE; h++) {
+            huete[h] = knochen.get("hut" + h);
+            for (int l = 0; l < LAMELLEN; l++) lamellen[h][l] = knochen.get(lamelle(h, l) + "K");
+        }
     }
 
     protected void grundstellung() {
@@ -160,39 +175,58 @@
         float t = alter;
         float reife = Math.min(1.0f, wesen.reife());
         boolean sporen = wesen.zustand() == 1;
-        for (Map.Entry<String, ModelPart> e : knochen.entrySet()) {
-            String n = e.getKey();
-            ModelPart p = e.getValue();
-            int nr = ziffer(n);
-            if (n.startsWith("hut")) {
-                float wann = Math.max(0.0f, Math.min(1.0f, reife * 2.0f - nr * 0.4f));
-                float g = wann * (sporen ? 1.0f + Mth.m_14031_(t * 0.2f + nr) * 0.1f : 1.0f);
-                p.f_233553_ = p.f_233554_ = g;
-                p.f_104204_ = t * 0.014f * (nr % 2 == 0 ? 1 : -1);
-            } else if (n.startsWith("lamelle") && n.endsWith("K")) {
-                p.f_104200_ += Mth.m_14031_(t * 0.11f + nr * 0.7f) * 1.8f;
-            }
+        float verfall = wesen.verfall();
+        float streckung = 0.15f + reife * 0.85f;
+        for (int h = 0; h < HUETE; h++) {
+            float offen = oeffnung(reife, h);
+            stelleHut(h, offen, streckung, t, sporen);
+            stelleLamellen(h, offen, verfall, t, sporen);
         }
         ModelPart stiel = knochen.get("stiel");
         if (stiel != null) {
-            stiel.f_233554_ = 0.15f + reife * 0.85f;
+            stiel.f_233554_ = streckung;
             stiel.f_104203_ = Mth.m_14031_(t * 0.05f) * 0.05f;
             stiel.f_104204_ = Mth.m_14089_(t * 0.04f) * 0.05f;
         }
         ModelPart wurzel = knochen.get("root");
         if (wurzel != null) {
-            float verfall = wesen.verfall();
             wurzel.f_233553_ = wurzel.f_233554_ = wurzel.f_233555_ = verfall;
         }
     }
 
-    /** Hinterste Ziffernfolge im Namen -- sonst 0. */
-    private static int ziffer(String name) {
-        int i = name.length();
-        while (i > 0 && !Character.isDigit(name.charAt(i - 1))) i--;
-        int ende = i;
-        while (i > 0 && Character.isDigit(name.charAt(i - 1))) i--;
-        return i == ende ? 0 : Integer.parseInt(name.substring(i, ende));
+    /** Knochenname einer Lamelle, die Nummer immer zweistellig. */
+    private static String lamelle(int hut, int nummer) {
+        return "lamelle" + hut + (nummer < 10 ? "_0" : "_") + nummer;
+    }
+
+    /** Wie weit ein Hut offen ist (0..1): hut0 beginnt, jeder weitere folgt spaeter. */
+    private static float oeffnung(float reife, int hut) {
+        return Math.max(0.0f, Math.min(1.0f, reife * 2.0f - hut * 0.4f));
+    }
+
+    /** Groesse, Puls und Drehung eines Hutes; noch nicht begonnene Huete bleiben verborgen. */
+    private void stelleHut(int h, float offen, float streckung, float t, boolean sporen) {
+        ModelPart hut = huete[h];
+        float g = offen * (sporen ? 1.0f + Mth.m_14031_(t * 0.2f + h) * 0.1f : 1.0f);
+        hut.f_104207_ = offen > 0.0f;
+        hut.f_233553_ = hut.f_233555_ = g;
+        // Der Stiel staucht seine Kinder mit -- hier wieder herausrechnen.
+        hut.f_233554_ = g / streckung;
+        hut.f_104204_ = t * 0.014f * (h % 2 == 0 ? 1 : -1);
+    }
+
+    /** Lamellenkranz eines Hutes: Knospe, Welken, Wiegen und Sporenwelle. */
+    private void stelleLamellen(int h, float offen, float verfall, float t, boolean sporen) {
+        float zu = 1.0f - offen;
+        float welk = 1.0f - Math.max(0.0f, Math.min(1.0f, verfall));
+        float neigung = zu * zu * KNOSPE + welk * WELK;
+        for (int l = 0; l < LAMELLEN; l++) {
+            ModelPart p = lamellen[h][l];
+            float ort = l * SCHRITT;
+            float welle = sporen ? Mth.m_14031_(t * 0.2f + h + ort) * SPORENWELLE * offen : 0.0f;
+            p.f_104200_ += Mth.m_14031_(t * 0.11f + ort + h * 2.1f) * 1.8f;
+            p.f_104205_ += neigung + welle;
+        }
     }
 
     @Override public ModelPart m_142109_() { return root; }
